The photo-mark screen's binding accepts a view model under variable id 1, but then forgets it. Handing it a view model never marks the binding dirty, never requests a rebind and never sends a change notification, so hasPendingBindings stays false. Handing it a non-null object of the wrong type under that id throws ClassCastException instead of reporting that the variable was not set.

The binding should keep the view model it is given and treat a different value as a pending change. It should also refuse a wrong-typed value by returning false. Setting the same instance again should stay a no-op.

Today setVariable checks for variable id 1, casts the incoming object to BaseViewModel into a local and drops it. It then returns true. Nothing is stored, mDirtyFlags is left alone, and neither requestRebind nor any property notification follows. For every observer the binding behaves as though nothing happened. That contradicts the flag word the class already keeps. Its comment says invalidateAll narrows the flags to 0x2, which leaves bit 0x1 reserved and never used. The view-model bit was clearly meant to exist, and setVariable is the one place that should set it.

The second weakness sits in the same few lines. The cast runs before anything else, so a non-null value of another type under id 1 ends in ClassCastException, and the existing comment even says so. The contract of setVariable is to report through its boolean whether the variable was bound. Generic MVVM base code that pushes a view model through setVariable should get false for a value this layout cannot use, not a crash halfway through setup.

My plan has four parts. First, keep the value in a private field, which I will call mBoundViewModel. Second, name the two dirty bits as constants, 0x1 for the view model and 0x2 for a full invalidation, and give the variable id its own constant. Third, route an accepted value through a small private method. Under the lock, that method returns early if the same instance is already held. Otherwise it stores the new value and ORs in the view-model bit. After leaving the lock it calls notifyPropertyChanged with the variable id and then requestRebind. That mirrors what invalidateAll already does: flags change under synchronized (this) and the rebind request happens outside it. notifyPropertyChanged comes from the BaseObservable that ViewDataBinding extends, so it needs no new import. The fourth part is in setVariable itself: it accepts id 1 only when the value is null or an instance of BaseViewModel, and otherwise falls through to the existing variableSet = false branch.

I name the helper storeViewModel and the field mBoundViewModel on purpose, not setViewModel and mViewModel. The superclass probably has its own members with those usual names. A private method whose signature matches a public one in the base would fail to compile because it weakens access. A differently named private helper cannot collide with anything. For the same reason I add no public accessor. The private constructor and the public constructor that DataBinderMapperImpl calls with (component, view) stay exactly as they are, so that caller compiles and behaves the same.

I also considered a simpler route. I could keep the local variable and just set the dirty bit and call requestRebind each time setVariable sees id 1. But without the stored value there is no way to tell a new view model from the same one set again. Every repeated call would then schedule a pointless rebind and a spurious notification. Keeping the reference is what makes "only on change" possible. I also considered keeping the cast and catching the exception, but an instanceof check before casting is cheaper and reads more plainly.

invalidateAll currently writes the literal 0x2L. I switch it to the new constant with the same value, so the constructor comment saying the flags narrow to 0x2 stays true. It still overwrites the word rather than ORing into it. That is correct, because a full invalidation subsumes the view-model bit. executeBindings still just zeroes the flags under the lock. No view reads the view model, so there is nothing more to apply. I only add a comment there saying that both bits are consumed. hasPendingBindings needs no change, since it already reports any non-zero word.

Here is a concrete case. Take a binding that has just run executeBindings, so mDirtyFlags is 0. Today, setVariable(1, vm) returns true, the flags stay 0, hasPendingBindings answers false and no rebind is requested. With the change, the same call returns true, stores vm, sets the flags to 0x1, notifies property id 1 and requests a rebind, so hasPendingBindings answers true until the next executeBindings. Calling setVariable(1, vm) again with the same instance returns true and changes nothing.

A second case is setVariable(1, "text"). Today it throws ClassCastException at the cast. Afterwards it returns false and leaves the stored view model and the flags untouched. setVariable(1, null) still returns true, as before. If a view model was held, it is now cleared and marks the binding dirty. If none was held, it is a no-op. Any other variable id still returns false, exactly as today.

The file's header comment currently claims that the single accepted variable is not kept. That stops being true, so I reword it to say the view model is kept and marks the binding dirty when it changes. I also fix the comment inside setVariable that promises a ClassCastException.

A test should pin down four things. After executeBindings, setting a new view model under id 1 makes hasPendingBindings true. Setting the identical instance a second time after another executeBindings leaves it false. A non-null value of the wrong type under id 1 returns false and does not throw. Ids other than 1 still return false. If a property-change callback is registered, it should fire with id 1 exactly once per actual change.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo-mark screen binding. A static id table tells the library which views to collect
  * into an array, and the private constructor casts each slot into the base class fields. A
- * dirty-flag word tracks whether a rebind is pending. No view takes a bound value, so
- * executeBindings only clears the flags, and the single accepted variable is not kept.
+ * dirty-flag word tracks whether a rebind is pending. No view takes a bound value yet, so
+ * executeBindings only clears the flags; the single accepted variable, the view model, is kept
+ * and marks the binding dirty when it changes.
  */
 package com.taltelin.mfpzjz.databinding;
 
@@ -32,8 +33,20 @@
     /**
      * Starts at -1 (all bits set) when the field initializer runs. The constructor's invalidateAll
      * then narrows it to 0x2, so hasPendingBindings reports true until the first executeBindings.
+     * Bit 0x1 is set when setVariable stores a different view model.
      */
     public long mDirtyFlags = -1L;
+
+    /** Variable id under which the view model is accepted. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    /** Dirty bit for a changed view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The view model last accepted under VARIABLE_VIEW_MODEL, or null if none. */
+    @Nullable
+    private BaseViewModel mBoundViewModel;
 
     static {
         // Slot 0 is the root; the views found by id take slots 1 to 4.
@@ -73,6 +86,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Consumes both the view-model bit and the invalidate-all bit; no view reads the
+            // view model yet, so there is nothing further to apply.
             mDirtyFlags = 0;
         }
     }
@@ -97,20 +112,33 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // A non-null value of another type under id 1 throws ClassCastException at the cast.
-        if (1 == variableId) {
-            // the view model is accepted but not bound to any view
-            BaseViewModel viewModel = (BaseViewModel) variable;
+        // A non-null value of another type under id 1 is refused and reported as not set.
+        if (VARIABLE_VIEW_MODEL == variableId
+                && (variable == null || variable instanceof BaseViewModel)) {
+            // the view model is kept, though no view is bound to it yet
+            storeViewModel((BaseViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    private void storeViewModel(@Nullable BaseViewModel viewModel) {
+        synchronized (this) {
+            if (mBoundViewModel == viewModel) {
+                return;
+            }
+            mBoundViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
